On a phone held in landscape, the Matter troubleshooting page gives most of its body to the error illustration. The illustration always takes a fixed 200dp above the text, so the title and the things to check start almost off screen and the user has to scroll to find them. When the body is short and wide, the illustration should stand beside the text and stay in view while only the text scrolls. Taller or narrower bodies, and pages without the illustration, should look as they do today. The landscape arrangement should also be visible at design time.

The body of MatterTroubleshootingView is one Column with weight(1f) and verticalScroll. When showImage is true, its first child is an Image with fillMaxWidth and a height of 200.dp, and the title and descriptions follow in a padded Column underneath. The order and the height never depend on the space available, and that is the whole cause of the problem.

Take a body that measures 800dp wide and 220dp high, which is a plausible size for a landscape phone once the nav bar and the retry button have taken their share. Under the present lines the image uses 200dp of those 220dp. That leaves 20dp for the text column, and the vertical padding of Sizes.Spacing.M comes out of that first. The user sees a picture of an error and hardly anything about what to do.

The same lines work well in a tall body. At 400dp by 600dp the image takes 200dp and 400dp remain for the text. So I do not want to shrink the image everywhere or drop the present arrangement. I want a second arrangement for the case where height is scarce and width is plentiful.

The simplest alternative is to reduce the 200.dp when the body is short. With 220dp of height, even a 100dp image still takes nearly half of it, while most of the 800dp width stays empty on either side, because ContentScale.Fit scales the whole drawable to fit the box. Hiding the image in landscape is also easy, but the caller asks for it through showImage, and the page should respect that. Placing the two next to each other uses the dimension that is actually free.

For the decision I prefer to measure the body instead of reading the device orientation. A landscape tablet has plenty of height and does not need the second arrangement, while a split-screen window can be short without the device being in landscape. BoxWithConstraints, from the same foundation layout package as Column and Row, reports the maxWidth and maxHeight of the body after the nav bar and the button sheet have been placed. That is exactly the space the illustration and the text compete for.

The condition has three parts: showImage is true, maxHeight is below 400.dp and maxWidth is at least 480.dp. The height limit is twice the stacked image height, so it marks the point where the image would take more than half of the body. The width limit keeps the text column readable. With weights of 2 and 3, a body of exactly 480dp gives 192dp to the illustration and 288dp to the text.

With these limits the 800dp by 220dp body switches: the illustration gets a 320dp column and the text gets 480dp with the full 220dp of height. The 400dp by 600dp body fails both size checks and stays stacked, with the image still at 200.dp. A tablet body of 1280dp by 650dp is wide enough but not short, so it also stays stacked. At exactly 400dp of height the comparison is strict, so that body is stacked too.

When showImage is false, the condition is false whatever the size. The stacked branch then skips the image and places only the text, as the present if does. A column reserved for an absent picture would only waste width, so I make this part of the condition itself instead of handling it inside the Row.

The scrolling needs some care. In the stacked arrangement the image and the text must keep scrolling together, so verticalScroll stays on the Column that holds both. In the other arrangement only the text Column scrolls, and the illustration fills the height next to it. I create a single rememberScrollState above the size check and give it to whichever Column is in use. If a resize switches the arrangement, the position then carries over, limited to the new scroll range, and the reader does not jump back to the top.

To keep the text code in one place, I put the arrangement into a private composable, TroubleshootingBody, that takes the text as a content slot. The padded Column with the title and the descriptions then stays exactly where it is, inside the slot, and neither branch needs its own copy. The Image moves to a small private composable that takes only a modifier, because the two arrangements differ only in the size and padding of its box. The drawable, the null contentDescription and ContentScale.Fit are the same in both.

The text Column already has horizontal padding of Sizes.Spacing.L, which makes the gap between the picture and the words. The illustration therefore only needs that padding at its start edge, so that it does not touch the side of the screen. I also give it Sizes.Spacing.M vertically, to match the vertical padding of the text beside it.

For callers nothing changes in the signature of MatterTroubleshootingView, and both callbacks are wired as before. The one structural limit is that BoxWithConstraints does not support intrinsic measurement. The page fills the screen, so a parent probably never asks for its intrinsic size, but that is worth checking where it is hosted. The retry button stays outside the body, after the weighted part, so it remains fixed at the bottom in both arrangements.

Some comments have to follow. The file header describes one scrollable body and a single preview, so it needs to mention the second arrangement and the second preview. The comment on weight(1f) speaks of a scrolling column, which is now the body as a whole. For the preview, I add a second Preview annotation of 800dp by 360dp to the same function. The body in it can never be taller than 360dp, so it always shows the new arrangement, and the sample content does not have to be repeated.

A UI test should pin down the choice by size. In an 800dp by 360dp window with showImage true, the title should start to the right of the window's start edge by at least the width of the illustration column, and the first description should be reachable. In a 400dp by 800dp window the title should sit below the 200dp image. With showImage false in the wide window, the title should start at the normal horizontal padding. A test with a long list of descriptions should also check that the last one can be scrolled to in both arrangements while the retry button stays displayed.

@@ -2,16 +2,20 @@
  * Renders a full-screen Matter troubleshooting page with a close button in a top nav bar, a
  * scrollable body and an optional retry button below it. The body holds an optional error
  * illustration, a title, and either a single paragraph or a bulleted list of descriptions. The
- * composable keeps no state of its own. Callers choose the content and react through the retry and
- * close callbacks. A preview at the end renders the full layout with three bullet points.
+ * illustration stands above the text, or beside it when the body is short and wide, as on a phone
+ * in landscape. The composable keeps no state of its own. Callers choose the content and react
+ * through the retry and close callbacks. Two previews at the end render the full layout with three
+ * bullet points, one for each arrangement.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +44,18 @@
 import com.ixvetix.irobotui.util.StringResource
 import com.ixvetix.irobotui.util.text
 
+private val StackedImageHeight = 200.dp
+
+// Below this body height a stacked image would take more than half of the body.
+private val SideBySideMaxHeight = 400.dp
+
+// A narrower body would leave too little width for the text next to the image.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * When buttonText is null no button is drawn, so onRetryPressed can never fire; onClosePressed is
- * always reachable through the nav bar.
+ * always reachable through the nav bar. With showImage set, the size of the body decides whether
+ * the illustration stands above the text or beside it.
  */
 @Composable
 internal fun MatterTroubleshootingView(
@@ -73,29 +86,13 @@
                 CloseIcon(onClick = onClosePressed, modifier = Modifier)
             },
         )
-        // weight(1f) gives this scrolling column all the height left between the nav bar and the
-        // button sheet. Long description lists scroll here while the retry button stays in place
-        // at the bottom.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+        // weight(1f) gives the body all the height left between the nav bar and the button sheet.
+        // Long description lists scroll inside it while the retry button stays in place at the
+        // bottom.
+        TroubleshootingBody(
+            showImage = showImage,
+            modifier = Modifier.weight(1f),
         ) {
-            if (showImage) {
-                // The image has a fixed height of 200dp and ContentScale.Fit, so the whole
-                // drawable is scaled to fit inside that box. A null contentDescription leaves it
-                // without a spoken label.
-                Image(
-                    painter = painterResource(R.drawable.smart_home_matter_error),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(200.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
             Column(modifier = Modifier.padding(horizontal = Sizes.Spacing.L, vertical = Sizes.Spacing.M)) {
                 StyledText(
                     text = title,
@@ -154,10 +151,86 @@
 }
 
 /**
- * Design-time preview that sets every optional part: the image, three descriptions (the bullet
- * branch) and a retry label.
+ * Arranges the optional illustration and the text in content. Normally the two are stacked and
+ * scroll together. In a short and wide body the illustration stands beside the text, and only the
+ * text scrolls.
+ */
+@Composable
+private fun TroubleshootingBody(
+    showImage: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Both arrangements share this state, so a resize that switches between them keeps the
+    // reader's position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val sideBySide =
+            showImage && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The text brings its own horizontal padding, which forms the gap between the two.
+                TroubleshootingImage(
+                    modifier =
+                        Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .padding(start = Sizes.Spacing.L)
+                            .padding(vertical = Sizes.Spacing.M),
+                )
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(3f)
+                            .verticalScroll(scrollState),
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+            ) {
+                if (showImage) {
+                    TroubleshootingImage(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(StackedImageHeight),
+                    )
+                }
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * ContentScale.Fit scales the whole drawable to fit inside the box that modifier sets. A null
+ * contentDescription leaves it without a spoken label.
+ */
+@Composable
+private fun TroubleshootingImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.smart_home_matter_error),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Design-time previews that set every optional part: the image, three descriptions (the bullet
+ * branch) and a retry label. The second one has the size of a phone in landscape and shows the
+ * image beside the text.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun MatterTroubleshootingPreview() {
     OasisPreviewTheme {
